The guide download tests say little about what reaches the system TV guide. Only one channel's published row is looked at, and its programmes pass as soon as there is a single row, whatever its title or times. The day-by-day check accepts any non-empty day, and tomorrow's dates are checked for one channel only. Please have the tests cover every subscribed channel: each is published once with a link to itself, its programmes agree with the stored guide and include what is on air, and each day lists only events touching that date.

The first test ends by looking up one channel in the TV provider by display name, checking its input id and app link, and then asking for the programs whose channel_id is that row's _id. The only thing it asserts about those programs is that p.getCount() is greater than zero. That is a thin check for a test whose purpose includes publishing the guide: it proves that something was written against one channel, and nothing about what was written or about the other channels.

Suppose the provider holds one program for that channel, with the title of some other event and an end time an hour late. Under the present lines p.getCount() is 1, 1 is greater than 0, and the test passes. Suppose instead the other subscribed channels have no rows at all. The test still passes, because it never asks about them. Both are faults a viewer would notice at once in the system guide, and both are cheap to detect here.

The day loop has a similar softness. For each subscribed channel and each of days 0 to 6 it only asserts that getEventsForDay is not empty. A query that returned the wrong day's events would satisfy it just as well as a correct one. The second test does compare dates, but only for channel 1101 and only for tomorrow, and it does so inside a loop over the result, so an empty result passes without a single assertion being run.

There is one more way to pass without checking anything. The first test iterates directly over getSubscribedChannels, and the neighbouring assertions are on c().size() and getCount(), not on that list. If the list came back empty, the whole loop would be skipped. Since I am about to hang more checks on this list, I want its size pinned at 7, matching the count asserted just above it, before anything relies on it.

I take the stored guide as the yardstick for the provider rows rather than writing expected titles and times into the test. The guide moves with the current date, so literal times would not hold, and the repository already answers the right question: getCurrentEvent gives the event holding a given moment, with its start inclusive. Asking it for a program's start time should therefore return the very event that program was made from, and I can compare start, end and title directly.

For each program row, then, the check reads start_time_utc_millis, looks up the event at that moment, and requires it to exist and to agree on all three values. Take a program from 10:00 to 11:00 while the stored event runs from 09:30 to 11:00. The lookup at 10:00 finds that event, and the comparison of starts fails, 09:30 against 10:00. Without comparing the start explicitly, that shifted row would get through with the right title and the right end.

Comparing rows with the guide is not enough alone, because a channel with no rows would have nothing to compare. So I collect the starts in a set and require the event on air now to be among them. That subsumes the old count check: an empty result leaves the set empty and fails. The same set catches duplicates, since adding a start a second time returns false. Two rows with the same start for one channel can only mean the guide was published twice over.

I considered requiring every event of all seven days to be published. That would be the strongest claim, but how far ahead the publishing reaches is decided in the workers, and I would have to confirm it there before pinning it. The program on air is the one entry any sensible publishing window has to include, so I stop at that and at the correctness of whatever rows exist. Extending the reach later is easy, because the starts are already gathered.

The existing lookup of channel 101 stays where it is, with its check on the input id, on the exact start of the link and on the activity the link resolves to. It describes the full shape of a link once, and I see no gain in repeating it per channel. What can go wrong per channel is that a link points at another channel, so the wider check asks for that channel's own epg_map_id between a slash and the intent marker. It also requires exactly one row per display name, which assumes that the names are distinct.

Because the program count for channel 101 now moves into the loop over subscribed channels, I must be sure the loop really visits it. I therefore assert that its name is in the subscribed list. In the second test I do the same for id 1101, which is the channel whose dates are checked today. With those two guards the wider loops contain the old cases, and nothing that is checked now falls away.

The date check wants one home, since both tests need it. It formats the given time as MM/dd/yyyy, requires the day to have events, and accepts an event if its start or its end falls on that date. That is the rule the second test already applies. An event from 03/10/2025 23:30 to 03/11/2025 00:30 counts on both dates, while one wholly on 03/10/2025 is rejected when the question was about 03/11/2025. The first test lets that last case through today.

Applying the rule to every channel in the second test changes what the test must wait for. At present it waits until channel 1101 has events two days ahead, which says nothing about whether the others have been filled. Probably the download goes day by day across all channels, but I do not want the test to lean on that. The wait should hold until the subscribed list has all seven channels and each has events at that time, still within the same 60 seconds.

I keep to the query forms the tests already use on the content resolver, display_name=? and channel_id=?, and pass no sort order. The set does not care about order, and each row is judged by itself, so sorting would only add a demand on the provider that the test has no use for. The column names for title, start and end are the platform's own, written as literals like the ones already used here.

Failure messages matter more once a single assertion runs over seven channels. Each of the shared checks carries the channel name, and the program check adds the start time, so a failure says which entry of which channel is wrong. What should be confirmed on the first run is that the provider keeps titles exactly as stored in the guide. If publishing trims or alters them on purpose, the title comparison would need to state that rule. I expect it does not, since the two come from the same download.

@@ -1,7 +1,8 @@
 /*
  * Logs a test user in through the host and waits for the workers to fill the guide database. It
  * then checks the broadcasts the guide screens listen for, each day's events in ChannelRepository,
- * the stored guide version, and the channel and program rows published to the TV provider. The
+ * the stored guide version, and every subscribed channel's row and programs in the TV provider,
+ * which must agree with the stored guide. The
  * second test repeats the log-in and checks the repository's lookups by number and name, the name
  * orderings, favourites, event-at-a-time and range queries, and the live stream lookup. Exact
  * counts hold because the host's backend serves fixed data.
@@ -27,9 +28,12 @@
 import com.welvetro.access.model.epg.ChannelEvent;
 import com.welvetro.access.utils.MyTvInputService;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -76,11 +80,15 @@
         assertEquals(8, ChannelRepository.c().size());
         assertEquals(7, ChannelRepository.getCount());
         long today = ChannelRepository.getDayStart(System.currentTimeMillis());
-        for (ChannelDataModel channel : (List<ChannelDataModel>) ChannelRepository.getSubscribedChannels()) {
+        // The checks per channel need the whole list: an empty or short one would pass them unseen.
+        List<ChannelDataModel> subscribed = (List<ChannelDataModel>) ChannelRepository.getSubscribedChannels();
+        assertEquals(7, subscribed.size());
+        assertTrue("channel 101 among them", names(subscribed).contains(ChannelRepository.getChannelByNumber(101).getChannel_name()));
+        for (ChannelDataModel channel : subscribed) {
             for (int day = 0; day < 7; day++) {
                 // One hour past each day's start lands inside that day; each of days 0 to 6 must
-                // have events.
-                assertFalse(channel.getChannel_name() + " day " + day, ChannelRepository.getEventsForDay(channel.getChannel_id(), today + day * DAY + 3600000).isEmpty());
+                // have events, and only events that touch its date.
+                assertDay(channel, today + day * DAY + 3600000);
             }
             // Day 8 must be empty; day 7 is not checked, so events running just past the last day
             // do not fail the test.
@@ -89,7 +97,7 @@
         // The downloaded guide's version is kept in default preferences under EPG_VERSION_PREF.
         assertEquals("1.0.1", MasterActivity.getDefaultPreferences(host.app).getString("EPG_VERSION_PREF", ""));
 
-        // the system guide: this input's channels with their app links, and their programmes
+        // the system guide: one channel's row in full, under this input and with a link that opens the app
         try (Cursor c = host.app.getContentResolver().query(TvContract.Channels.CONTENT_URI, null, "display_name=?", new String[] {"Welvetro News"}, null)) {
             assertTrue(c.moveToFirst());
             // The input id is built from this app's TV input service component, so the channels
@@ -101,10 +109,11 @@
             assertTrue(link, link.startsWith("yondoo://live/" + ChannelRepository.getChannelByNumber(101).getEpg_map_id() + "#Intent;"));
             Intent open = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
             assertEquals(DeepLinkingActivity.class.getName(), host.app.getPackageManager().resolveActivity(open, 0).activityInfo.name);
-            // Programs are matched by the channel's provider row id, not its backend id.
-            try (Cursor p = host.app.getContentResolver().query(TvContract.Programs.CONTENT_URI, null, "channel_id=?", new String[] {c.getString(c.getColumnIndexOrThrow("_id"))}, null)) {
-                assertTrue(p.getCount() > 0);
-            }
+        }
+        // then every subscribed channel: its own link, and programmes that agree with the stored guide
+        long now = System.currentTimeMillis();
+        for (ChannelDataModel channel : subscribed) {
+            assertPublished(channel, now);
         }
     }
 
@@ -112,8 +121,10 @@
     @Test
     public void guideQueriesAnswerFromTheDownloadedGuide() throws Exception {
         host.logIn("101", "alice", "alice123");
-        // Waits up to 60 s until getEventCount for channel 1101 two days ahead is positive.
-        assertTrue(host.waitUntil(() -> ChannelRepository.getEventCount(1101, System.currentTimeMillis() + 2 * DAY) > 0, 60000));
+        // Waits up to 60 s until all seven subscribed channels have events two days ahead.
+        assertTrue(host.waitUntil(() -> guideReaches(System.currentTimeMillis() + 2 * DAY), 60000));
+        List<ChannelDataModel> subscribed = (List<ChannelDataModel>) ChannelRepository.getSubscribedChannels();
+        assertTrue("channel 1101 among them", subscribed.stream().anyMatch(channel -> channel.getChannel_id() == 1101));
 
         assertEquals("Welvetro News", ChannelRepository.getChannelByNumber(101).getChannel_name());
         List<String> asc = names(ChannelRepository.getChannelsByNameAsc());
@@ -140,14 +151,10 @@
             // Consecutive events in the range meet exactly, with no gap or overlap.
             assertEquals(range.get(i - 1).getEventEnd(), range.get(i).getEventStart());
         }
-        Calendar tomorrow = Calendar.getInstance();
         // The next day's start plus an hour is a time inside tomorrow.
-        tomorrow.setTimeInMillis(ChannelRepository.getNextDayStart(now) + 3600000);
-        for (ChannelEvent e : (List<ChannelEvent>) ChannelRepository.getEventsForDay(1101, tomorrow.getTimeInMillis())) {
-            // Each event listed for tomorrow must start or end on tomorrow's date in MM/dd/yyyy
-            // form, so an event spanning midnight counts on both days.
-            assertTrue(e.getProgramstart(), e.getProgramstart().startsWith(new java.text.SimpleDateFormat("MM/dd/yyyy").format(tomorrow.getTime()))
-                    || e.getProgramend().startsWith(new java.text.SimpleDateFormat("MM/dd/yyyy").format(tomorrow.getTime())));
+        long tomorrow = ChannelRepository.getNextDayStart(now) + 3600000;
+        for (ChannelDataModel channel : subscribed) {
+            assertDay(channel, tomorrow);
         }
 
         // the live stream of a channel: its HLS one
@@ -158,6 +165,62 @@
     }
 
     /**
+     * True once all seven subscribed channels are stored and each has events at the given time.
+     */
+    private static boolean guideReaches(long time) {
+        List<ChannelDataModel> subscribed = (List<ChannelDataModel>) ChannelRepository.getSubscribedChannels();
+        return subscribed.size() == 7
+                && subscribed.stream().allMatch(channel -> ChannelRepository.getEventCount(channel.getChannel_id(), time) > 0);
+    }
+
+    /**
+     * The day holding the given time must have events, and each must start or end on that date in
+     * MM/dd/yyyy form, so an event spanning midnight counts on both days.
+     */
+    private static void assertDay(ChannelDataModel channel, long time) {
+        String date = new SimpleDateFormat("MM/dd/yyyy").format(new Date(time));
+        String day = channel.getChannel_name() + " on " + date;
+        List<ChannelEvent> events = (List<ChannelEvent>) ChannelRepository.getEventsForDay(channel.getChannel_id(), time);
+        assertFalse(day, events.isEmpty());
+        for (ChannelEvent e : events) {
+            assertTrue(day + ": " + e.getProgramstart(), e.getProgramstart().startsWith(date) || e.getProgramend().startsWith(date));
+        }
+    }
+
+    /**
+     * The TV provider must hold one row for the channel, linking to that channel, and its programmes
+     * must be events of the stored guide, the one on air at the given time among them.
+     */
+    private void assertPublished(ChannelDataModel channel, long now) {
+        String name = channel.getChannel_name();
+        Set<Long> starts = new HashSet<>();
+        try (Cursor c = host.app.getContentResolver().query(TvContract.Channels.CONTENT_URI, null, "display_name=?", new String[] {name}, null)) {
+            assertEquals(name + " rows", 1, c.getCount());
+            assertTrue(name, c.moveToFirst());
+            String link = c.getString(c.getColumnIndexOrThrow("app_link_intent_uri"));
+            assertTrue(name + ": " + link, link.contains("/" + channel.getEpg_map_id() + "#Intent;"));
+            // Programs are matched by the channel's provider row id, not its backend id.
+            try (Cursor p = host.app.getContentResolver().query(TvContract.Programs.CONTENT_URI, null, "channel_id=?", new String[] {c.getString(c.getColumnIndexOrThrow("_id"))}, null)) {
+                while (p.moveToNext()) {
+                    long start = p.getLong(p.getColumnIndexOrThrow("start_time_utc_millis"));
+                    String programme = name + " programme at " + new Date(start);
+                    assertTrue(programme + " published twice", starts.add(start));
+                    // An event's start is inclusive, so this finds the event the row was made from.
+                    ChannelEvent event = ChannelRepository.getCurrentEvent(channel.getChannel_id(), start);
+                    assertNotNull(programme + " not in the guide", event);
+                    assertEquals(programme, event.getEventStart(), start);
+                    assertEquals(programme, event.getEventEnd(), p.getLong(p.getColumnIndexOrThrow("end_time_utc_millis")));
+                    assertEquals(programme, event.getTitle(), p.getString(p.getColumnIndexOrThrow("title")));
+                }
+            }
+        }
+        // Fails for a channel without programmes too.
+        ChannelEvent on = ChannelRepository.getCurrentEvent(channel.getChannel_id(), now);
+        assertNotNull(name + " has nothing on air", on);
+        assertTrue(name + " lacks the programme on air", starts.contains(on.getEventStart()));
+    }
+
+    /**
      * Each element is cast to ChannelDataModel; a list of anything else throws ClassCastException.
      */
     private static List<String> names(List<?> channels) {
